The Home tab test checks that a second low-battery reading within 5 minutes gives no new warning, but never that the warning comes back once that window has passed. A suppression that never expires would go unnoticed. The test should also confirm that a normal reading raises no warning.

The second test drives the left aid's battery through three readings. The first reading is 15 % at 1.10 V. It shows ic_battery_level_1 and the low_battery_no_wireless_notice toast, and the toast count is saved in toasts. The second reading gives no level, only 1.205 V, which the app estimates as 50 %. The third reading is 12 % at 1.10 V and shows no second warning. The test only proves that the warning is held back. It does not prove that the hold ends. If the app recorded the first warning and never warned again, the test would still pass. The user would then never be told about a later low battery. The 50 % step checks only the icon, so a warning shown for a normal reading would also go unnoticed.

I want to keep this inside the existing scenario rather than start a new test. The toast baseline, the connected aid and the first warning already exist there. A separate test would have to repeat the connect, the DeviceInitQueue run and the first warning just to reach the same state. I let time pass with AppRun.settle, which the test already uses to move the app forward. I wait 5 * 60 * 1000 ms, which together with the earlier settles puts the next reading just past 5 minutes after the first warning. I then report 10 % at the same 1.10 V as before, so the icon stays ic_battery_level_1. This probably relies on the app measuring the window on the clock that settle advances. That still has to hold for the new check to mean anything.

The new checks are these. After the 50 % reading the count is still toasts. After the late 10 % reading the count is exactly toasts + 1 and the latest toast text is the low-battery notice. The existing check after the 12 % reading stays exactly as it is.

Today the sequence 15 %, 50 %, 12 % ends with the count equal to toasts, and nothing is checked after that. With the new lines, the 50 % reading must leave the count at toasts. The extra 10 % reading after the long wait must raise it to toasts + 1 and show the notice again.

@@ -136,10 +136,20 @@
         Aids.left().setBattery(0, 1.205); // no level reported: estimated from the voltage, 50 %
         AppRun.settle(1000);
         assertEquals(R.drawable.ic_battery_level_3, battery(tab));
+        // A normal reading raises no warning.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Aids.left().setBattery(12, 1.10); // low again within 5 minutes: no second warning
         AppRun.settle(1000);
         assertEquals(R.drawable.ic_battery_level_1, battery(tab));
         // The count has not changed, so no second warning was shown.
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Once more than 5 minutes have passed since the first warning, a low reading warns again.
+        AppRun.settle(5 * 60 * 1000);
+        Aids.left().setBattery(10, 1.10);
+        AppRun.settle(1000);
+        assertEquals(R.drawable.ic_battery_level_1, battery(tab));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(tab.getString(R.string.low_battery_no_wireless_notice), ShadowToast.getTextOfLatestToast());
     }
 }
